When a forget-password page ends with success or with code 3 or 17, the callback registered on PasswordManager is cleared only after it has run. If it registers a new callback to start a follow-up flow, that new registration is wiped and the follow-up never hears its result. A closed page also keeps reacting to further outcomes, so it can show a dialog or toast, or take a callback meant for someone else.

A callback registered during forwarding should survive, and a page closed by a final outcome should ignore anything that arrives later. First outcomes should be routed as today.

Two paths end the page here: success, and error codes 3 and 17. Both do the same thing in the same order. They finish the activity, read exceptionCallback from PasswordManager, call it if it is not null, and then set the field to null. That last step is the trouble. It does not clear the callback that was just called; it clears whatever the field holds by the time the call returns.

Take a registered callback A whose onSuccess registers B for a next step. Under the present lines, onSuccess finishes the page, calls A with null, A stores B in exceptionCallback, and then the assignment to null throws B away. Whatever flow B was waiting for ends in silence. With the field cleared before A runs, A stores B into an empty slot and nothing touches it afterwards. The error path with code 3 or 17 has the same flaw and gets the same cure.

The order also matters if A throws. Today the assignment is skipped, so A stays registered and could be called again for an unrelated outcome. Clearing first means a callback is used up the moment it is taken, whatever it does next. The exception itself still propagates as before, since I have no reason to swallow it.

Keeping B alive exposes a second gap. Nothing in this class remembers that its page has already ended. If the same instance received another success after A registered B, it would read the field again and deliver that stray outcome to B. Even without B there is a visible oddity: code 3 followed by code 25 finishes the activity and then still asks for the reset-PIN-disabled dialog on it. So I want the instance to record that it has closed its page and to return at once from both methods after that. In the same example, code 25 then does nothing, and so would a code that normally ends in a toast.

I considered comparing the field with A after the call and clearing it only if it is still A. That would save B, but it leaves A registered while it runs, so a nested outcome could call it twice, and it does nothing for late outcomes. I also considered asking the activity whether it is finishing. That would cover pages closed by the user as well, but it would drop a final outcome that is forwarded today when the user has already left the page. A flag set only by this class keeps that case as it is.

Since both endings need the same steps in the same order, I put them in one private method that marks the page closed, finishes it, empties the field and returns what was there. Each caller keeps its own null check and its own forwarding call, so errors still carry all four arguments and success still passes null. With no callback registered, the page simply closes, as it does now. The flag is set before anything else, so an outcome arriving from inside A is ignored too.

The flag lives on the instance, which fits how the class is used: the upgrade click listeners build a new PasswordResultCallback for their activity and assign it to forgetPasswordCallback. Code that held on to one instance across several pages would notice the difference, and that is still worth checking. I leave the flag as a plain field because these methods finish an activity and show dialogs, so they probably run on the main thread only. The description at the top also has to change, because it says the callback is cleared after forwarding.

Tests should pin a callback that registers a successor, once through onSuccess and once through code 17, and check that the successor is still registered. Another should send code 3 and then a success to one instance and expect a single forwarded error. A last one should send code 27 first and then a success, and expect the success to be forwarded, because a code that keeps the page open must not count as final.

@@ -1,7 +1,8 @@
 /*
  * Routes a ForgetPasswordResult outcome for ExceptionActivity. Success and codes 3 or 17 close the
- * page and are forwarded once to PasswordManager's exceptionCallback, which is then cleared. Other
- * codes keep the page open and show a dialog or a toast.
+ * page and are forwarded once to PasswordManager's exceptionCallback, which is cleared before it
+ * runs so that it can register a new one. Outcomes that arrive after that are ignored. Other codes
+ * keep the page open and show a dialog or a toast.
  */
 package com.dalveren.dalnezo.auth.password.ui;
 
@@ -16,23 +17,28 @@
 
     public final ExceptionActivity activity;
 
+    // Set once a final outcome has closed the page; every later outcome is ignored.
+    private boolean pageClosed;
+
     public PasswordResultCallback(ExceptionActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onError(int errorCode, int originErrorCode, String extra, String reserve) {
+        if (pageClosed) {
+            return;
+        }
+        // Codes 3 and 17 are final: they close the page and go to the registered callback.
         // Code 6 is ignored, 25 shows the reset-PIN-disabled dialog, and 27 shows an error dialog
         // with the reserve text. All other codes toast the extra text. The dialogs are hosted by
         // activity.activity, which is set in onCreate.
         switch (errorCode) {
             case 3:
             case 17: {
-                activity.finish();
-                ICallback callback = PasswordManager.getInstance().exceptionCallback;
+                ICallback callback = closePageAndTakeCallback();
                 if (callback != null) {
                     callback.onError(errorCode, originErrorCode, extra, reserve);
-                    PasswordManager.getInstance().exceptionCallback = null;
                 }
                 return;
             }
@@ -55,14 +61,29 @@
 
     @Override
     public final void onSuccess(ForgetPasswordResult param) {
+        if (pageClosed) {
+            return;
+        }
         ForgetPasswordResult result = param;
-        activity.finish();
-        ICallback callback = PasswordManager.getInstance().exceptionCallback;
+        ICallback callback = closePageAndTakeCallback();
         if (callback != null) {
             // Success is forwarded with a null payload; the received result is not passed on.
             callback.onSuccess(null);
-            PasswordManager.getInstance().exceptionCallback = null;
         }
     }
 
+    /**
+     * Closes the page and hands over the registered callback. The registration is cleared here,
+     * before the callback runs, so that a callback registered while it runs is kept.
+     *
+     * @return the callback that receives the final outcome, or null if none is registered
+     */
+    private ICallback closePageAndTakeCallback() {
+        pageClosed = true;
+        activity.finish();
+        ICallback callback = PasswordManager.getInstance().exceptionCallback;
+        PasswordManager.getInstance().exceptionCallback = null;
+        return callback;
+    }
+
 }
